Decoding a symbol reports one figure for Reed-Solomon repairs: the total across all blocks. That total hides how close the read came to failing, because each block is corrected separately and one block at its limit is enough to lose the symbol. Callers who judge print or scan quality need, for a successful read in either orientation, the number of errors fixed in each block, how many more each could have taken, and which block was weakest. The existing decode call must keep its signature, its result, its total and its exceptions.

The loop in decodeInterleaved runs decodeBlock on each DataBlock and adds the returned count straight into errorsCorrected. After the bit stream is parsed, that sum goes to setErrorsCorrected, and the method returns only the DecodedResult. The count for a single block exists for one moment, as the return value of decodeBlock, and is then folded into the sum.

The sum is a poor measure of quality because correction is done block by block. A block cannot borrow unused capacity from its neighbour. What decides whether a symbol survives is the block with the least room left, and nothing that comes out of the method today says which one that is or how much room it has.

Take two blocks of 25 and 26 codewords with 15 and 16 data codewords, so each has 10 for error correction. If the first needs 5 repairs and the second none, the present lines report 5. If they need 2 and 3, the present lines also report 5. The first symbol is one damaged codeword away from being unreadable, while the second still has slack in both blocks, and a caller cannot tell them apart.

With per-block figures the two cases separate. Reed-Solomon spends two error-correction codewords on each error whose position is unknown, so 10 of them give a limit of 5. The first symbol then shows spare corrections of 0 and 5, with block 0 the weakest. The second shows 3 and 2, with block 1 the weakest. The total stays 5 in both, since errorsCorrected is still the sum of the same counts.

I compute the limit as the codeword count minus the data count, halved with integer division. For an odd number such as 7 that gives 3, which is the right bound, as the leftover codeword cannot pay for another repair. The array length does not change during correction, so it makes no difference that the limit is worked out after decodeBlock has run. I assume ReedSolomonDecoder never claims more repairs than this bound; that is probably so, but it should be checked, because otherwise a spare figure could go negative.

The figures need somewhere to live. Putting them on DecodedResult, beside the total, would be the obvious home, but that type is defined elsewhere and would need new members there. Keeping them in a field of the decoder is worse: a second decode would overwrite them, and a caller would have to read them at the right moment. So I return a small immutable BlockReport that holds the DecodedResult and the two arrays, nested in the decoder because only the decoder builds it.

The new entry point is decodeWithReport, with the same parameters and the same two checked exceptions as decode. The body that tries both orientations moves under that name, and decode becomes a call to it followed by getResult. Having one path matters to me here: two copies of the retry logic could drift apart, and then the report might describe a different read from the one decode would give. Existing callers still get the same DecodedResult, with the total set on it as before, and the cost to them is two short int arrays and one small object.

The mirrored retry deserves care. The first attempt may repair several blocks and then fail on a later one, or fail while the bit stream is parsed, and its counts must not leak into the report of the second attempt. Both arrays are created inside decodeInterleaved, so each attempt starts with its own, and a failed one never gets as far as building a report. On the mirrored path the MirrorInfo is now set through report.getResult(), which is the very object handed to the caller, so the tag is present whichever entry point was used.

When both attempts fail there is no report, and the saved exception is thrown just as it is now. I considered telling the caller which block broke, but there would be two attempts to describe, and a wrong orientation says nothing useful about print quality. Carrying that on the exceptions would also mean changing types that other code probably catches. A report for successful reads answers the question that was asked.

BlockReport numbers blocks from 0 in the order the loop visits them, which is also the order in which their data parts are appended. getWeakestBlock compares spare corrections and not raw error counts, because a count only means something against its own limit. On a tie it keeps the lowest index, so the answer is deterministic. It returns 0 if there are no blocks at all, but a readable symbol should always have at least one. The accessors hand out single values and not the arrays, so a caller cannot alter a report after the fact.

The opening comment describes only decode, so it gets a sentence on the new method. The method comment on decodeWithReport states that a failed first attempt leaves no trace in the figures, since that is the one thing a reader could reasonably wonder about.

A test should damage a symbol with two blocks unevenly, 5 codewords in one and none in the other, and check the count and spare corrections of each block, the weakest index and that the per-block counts add up to the total on the result. A second one should feed a mirrored symbol and check that the mirror info is set and that the counts match those of the same damage read upright. A third should compare decode with decodeWithReport on an unreadable matrix and expect the same exception type from both. An undamaged symbol is worth a line as well: every count is 0 and, if all limits are equal, the weakest block is 0 by the tie rule.

@@ -3,6 +3,8 @@
  * each block with Reed-Solomon, joins the data parts in block order and parses them as a bit
  * stream. decode first tries the normal orientation. If that throws, it resets the shared
  * BlockReader, switches it to mirrored and tries once more, tagging a success with mirror info.
+ * decodeWithReport does the same work and also tells how many errors each block needed fixed and
+ * how many more it could have taken.
  */
 package com.alraro.support;
 
@@ -42,7 +44,7 @@
         }
     }
 
-    private DecodedResult decodeInterleaved(BlockReader reader, Map map) throws PreallocatedException, DecodeException {
+    private BlockReport decodeInterleaved(BlockReader reader, Map map) throws PreallocatedException, DecodeException {
         Version readVersion = reader.readVersion();
         ErrorCorrectionLevel errorCorrectionLevel = reader.readFormatInfo().getErrorCorrectionLevel();
         // Version and error-correction level come first because they fix how the bits split into
@@ -58,11 +60,17 @@
         int length = dataBlocks.length;
         int resultOffset = 0;
         int errorsCorrected = 0;
+        int[] blockErrors = new int[length];
+        int[] blockLimits = new int[length];
         for (int blockIndex = 0; blockIndex < length; blockIndex++) {
             DataBlock dataBlock = dataBlocks[blockIndex];
             byte[] codewords = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getNumDataCodewords();
-            errorsCorrected += decodeBlock(codewords, numDataCodewords);
+            blockErrors[blockIndex] = decodeBlock(codewords, numDataCodewords);
+            // Fixing an error at an unknown position uses up two error-correction codewords, so 10
+            // of them fix at most 5 errors.
+            blockLimits[blockIndex] = (codewords.length - numDataCodewords) / 2;
+            errorsCorrected += blockErrors[blockIndex];
             // Data parts are appended in block order; in the example, block one fills indexes 0–14
             // and block two fills 15–30.
             for (int index = 0; index < numDataCodewords; index++) {
@@ -74,10 +82,18 @@
         // The total covers every block and is set after parsing, because the bit-stream decoder
         // creates the result.
         decode.setErrorsCorrected(errorsCorrected);
-        return decode;
+        return new BlockReport(decode, blockErrors, blockLimits);
     }
 
     public DecodedResult decode(BitMatrix bitMatrix, Map map) throws PreallocatedException, DecodeException {
+        return decodeWithReport(bitMatrix, map).getResult();
+    }
+
+    /**
+     * Decodes like decode and also reports the corrections made in each block. The figures belong
+     * to the attempt that succeeded; a failed first attempt leaves no trace in them.
+     */
+    public BlockReport decodeWithReport(BitMatrix bitMatrix, Map map) throws PreallocatedException, DecodeException {
         BlockReader reader = new BlockReader(bitMatrix);
         // When the first attempt fails, exactly one of these is set.
         PreallocatedException preallocatedException = null;
@@ -98,9 +114,9 @@
             reader.readVersion();
             reader.readFormatInfo();
             reader.readCodewords();
-            DecodedResult decodeInterleaved = decodeInterleaved(reader, map);
-            decodeInterleaved.setMirror(new MirrorInfo(true));
-            return decodeInterleaved;
+            BlockReport report = decodeInterleaved(reader, map);
+            report.getResult().setMirror(new MirrorInfo(true));
+            return report;
         } catch (PreallocatedException | DecodeException e) {
             // A saved PreallocatedException wins; otherwise the saved DecodeException is the
             // non-null one.
@@ -110,4 +126,52 @@
             throw decodeException;
         }
     }
+
+    /**
+     * A decoded symbol together with what Reed-Solomon repaired in each of its blocks. Blocks are
+     * numbered from 0 in the order in which their data parts are joined.
+     */
+    public static final class BlockReport {
+        private final DecodedResult result;
+        private final int[] blockErrors;
+        private final int[] blockLimits;
+
+        private BlockReport(DecodedResult result, int[] blockErrors, int[] blockLimits) {
+            this.result = result;
+            this.blockErrors = blockErrors;
+            this.blockLimits = blockLimits;
+        }
+
+        public DecodedResult getResult() {
+            return this.result;
+        }
+
+        public int getBlockCount() {
+            return this.blockErrors.length;
+        }
+
+        public int getErrorsCorrected(int blockIndex) {
+            return this.blockErrors[blockIndex];
+        }
+
+        /**
+         * Returns how many more errors the block could have taken and still been corrected.
+         */
+        public int getSpareCorrections(int blockIndex) {
+            return this.blockLimits[blockIndex] - this.blockErrors[blockIndex];
+        }
+
+        /**
+         * Returns the index of the block with the fewest spare corrections, the lowest on a tie.
+         */
+        public int getWeakestBlock() {
+            int weakest = 0;
+            for (int blockIndex = 1; blockIndex < this.blockErrors.length; blockIndex++) {
+                if (getSpareCorrections(blockIndex) < getSpareCorrections(weakest)) {
+                    weakest = blockIndex;
+                }
+            }
+            return weakest;
+        }
+    }
 }
